A log message can carry only one timing event. Recording a second one silently replaces the first, so a request that times parsing and then a query reaches the sinks with the query alone. Let a message keep every timing event in the order recorded, on both the builder and the built message, and report the overall time they cover without counting overlaps twice. Each event should keep the name it had when recorded, even if the caller reuses the text buffer. Code that asks for the single timing must still get the latest event, or nothing.

The builder holds one nested timing builder, and `timingEvent` writes the name, the start and the duration into it. A second call writes the same three values again, so whatever the first call recorded is gone. The comment beside that line says as much: only the last event is kept. Nothing tells the caller that an event was dropped, because the method returns the same builder either way.

The loss carries through to the built message. `Impl` has a single `timing` field, filled by building that one nested builder, and its `timing()` wraps that one value in an `Optional`. Neither form of the message has anywhere to put a second event, so the storage has to change in both, not only in `timingEvent`.

Take a request that records "parse" starting at 10:00:00.000 for 20 ms, then "query" starting at 10:00:00.010 for 50 ms. Under the present lines `timing()` gives "query" with 50 ms and there is no trace of "parse". Under the new lines `timing()` still gives "query" with 50 ms, while `timings()` gives "parse" followed by "query".

I keep `timing()` with its type and meaning because code already depends on it: `JDKLogFormatter` reads `message.timing().get()`. Turning the method into a list would break that caller, and returning the first event instead of the latest would change what it gets. So the list is a separate query, and `timing()` becomes the last element of the list, or empty when the list is empty.

On the interface, `timings()` is a default method that wraps whatever `timing()` reports in a list of one or none. `Builder` and `Impl` both override it with the real list. The default matters only for some other implementation of the interface, which I have no evidence of, but an abstract method would stop such a class from compiling and the default costs little.

One alternative is to keep the nested timing builder and let it collect events internally. That would blur a type that now describes one event with a name, a start and a duration. I prefer to leave it describing one event and let the message builder own the list. `timingEvent` then makes a fresh nested builder per call and appends the finished value, so no state is shared between two events.

Finishing the value inside `timingEvent` has one effect that a caller could notice. At present the nested builder keeps the `CharSequence` it is given and is only built when `timing()` or the snapshot asks for it, so a `StringBuilder` altered in between would show its later text. With several events that would be plainly wrong: a caller reusing one buffer for "parse" and then "query" would end up with two events of the same name. Fixing the text at the moment of recording is what keeps the events distinct, and the method's comment says so.

Keeping several events raises the question of how long they took together, and adding up the durations is the wrong answer when phases nest or overlap. In the example the sum is 70 ms, but the first event starts at .000 and the last one ends at .060, so the covered time is 60 ms. `elapsed()` therefore takes the earliest start and the latest end and returns the duration between them.

That definition also counts idle gaps between events. If "parse" ended at .020 and "query" ran from .030 to .080, the result would be 80 ms although only 70 ms were measured. I think that is the useful reading for a log line, since it matches the wall-clock time from the first event to the last, and the comment on `elapsed()` states it so that nobody takes it for a sum of work. With a single event the result is that event's own duration, and with no events it is empty.

The calculation does not rely on recording order. A caller may well record an outer phase after the inner ones, because it finishes last, so the loop compares every start and every end instead of taking the first and last list entries. The list itself stays in recording order, since that is what `timing()` needs in order to mean the latest event.

The list handed out by the builder is an unmodifiable copy. If it were a live view, a list obtained from the builder would grow with later `timingEvent` calls, and `Impl` would inherit that if it stored the view. Since `Impl` takes the copy in its constructor, events recorded on the builder after `build()` do not reach the built message. `Impl` can then return its own list directly, because it can no longer change.

The null checks in `timingEvent` stay where they are, ahead of any change to the builder, so a rejected call appends nothing. One consequence of appending is that a builder used for many log calls now gathers events instead of holding just one. That is what is being asked for, but it is worth knowing if some code reuses a builder over a long period; `timing()` still gives such code the event it recorded last.

The opening comment of the file says that both nested builders are turned into values and that optional timing details use a marker. The first half stops being true, so I reword it. The marker itself stays: `of()` still maps it to empty, and picking the latest event goes through `of()`, so there remains one rule for what counts as no timing. `JDKLogFormatter` probably goes on printing just the latest event, since it asks for the single timing; showing all of them there is a separate step.

A test should record the two overlapping events above and check, on the builder and on the built message alike, that the list holds "parse" then "query", that `timing()` is "query", and that `elapsed()` is 60 ms. It should also record the outer event last and get the same span, reuse one `StringBuilder` for two names, add an event after `build()` and find the built list unchanged, and confirm that a message without events gives an empty list, an empty `timing()` and an empty `elapsed()`.

@@ -2,8 +2,9 @@
  * Defines an immutable log event, the mutable builder used to assemble it, and the sink contract
  * that filters and enriches events before recording them. A Builder is itself a LogMessage, so
  * sinks and formatters can read a message before it is built. build() snapshots the builder into
- * an Impl, running the message supplier once and turning the nested HTTP and timing builders into
- * values. Optional HTTP and timing details use shared marker instances that the of() helpers map
+ * an Impl, running the message supplier once, turning the nested HTTP builder into a value and
+ * copying the list of timing events recorded so far. Absent HTTP details, and a timing context
+ * built without a duration, use shared marker instances that the of() helpers map
  * to empty Optionals. A sink checks the level against its SinkContext, lets prepare() fill a
  * missing instant, ECID and tenant from that context, checks the level again, and then hands the
  * builder to record().
@@ -13,6 +14,9 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -43,7 +47,29 @@
     }
     Optional<TenantIdentifier> tenant();
     Optional<Throwable> thrown();
+    /**
+     * The timing event recorded last, or empty when none was recorded; timings() has all of them.
+     */
     Optional<TimingContext> timing();
+    /**
+     * Every timing event in the order it was recorded, never null. An implementation that knows
+     * only a single event can rely on this default.
+     */
+    default List<TimingContext> timings() {
+        Optional<TimingContext> timing = this.timing();
+        if (timing.isPresent()) {
+            return Collections.singletonList(timing.get());
+        } else {
+            return Collections.emptyList();
+        }
+    }
+    /**
+     * Time from the earliest start to the latest end of all timing events. Overlapping events are
+     * not counted twice, and gaps between events are included. Empty when there are no events.
+     */
+    default Optional<Duration> elapsed() {
+        return TimingContext.span(this.timings());
+    }
 
     /**
      * Each call starts a fresh builder at FINEST with an empty message; the level shortcuts below
@@ -144,7 +170,10 @@
         private Supplier<CharSequence> message = EMPTY_MESSAGE;
         private TenantIdentifier tenant;
         private Throwable thrown;
-        private final TimingContext.Builder timing = new TimingContext.Builder();
+        /**
+         * Finished events in recording order; timing() reports the last one.
+         */
+        private final List<TimingContext> timings = new ArrayList<>();
 
         private Builder() {
         }
@@ -287,12 +316,22 @@
 
         @Override
         public Optional<TimingContext> timing() {
-            // Present only once a duration has been set through timingEvent.
-            return TimingContext.of(timing.build());
-        }
-
-        /**
-         * Delegate to TimingContext.Builder.
+            // Present only once an event has been recorded through timingEvent.
+            return TimingContext.latest(timings);
+        }
+
+        /**
+         * Returns an unmodifiable copy, so events recorded later do not show up in a list that was
+         * handed out earlier.
+         */
+        @Override
+        public List<TimingContext> timings() {
+            return Collections.unmodifiableList(new ArrayList<>(timings));
+        }
+
+        /**
+         * Adds a timing event after those already recorded. The text of the name is read now, so
+         * the caller may reuse a mutable CharSequence for the next event.
          *
          * @param name
          * @param start
@@ -303,8 +342,12 @@
             Objects.requireNonNull(name);
             Objects.requireNonNull(start);
             Objects.requireNonNull(duration);
-            // Each call overwrites the single timing slot, so only the last event is kept.
-            timing.name(name).start(start).duration(duration);
+            // A fresh nested builder per event keeps the events independent of each other.
+            timings.add(new TimingContext.Builder()
+                .name(name)
+                .start(start)
+                .duration(duration)
+                .build());
             return this;
         }
 
@@ -484,7 +527,7 @@
         private final String message;
         private final TenantIdentifier tenant;
         private final Throwable thrown;
-        private final TimingContext timing;
+        private final List<TimingContext> timings;
 
         private Impl(Builder b) {
             super();
@@ -495,10 +538,11 @@
             message = message(b);
             ecid = b.ecid;
             tenant = b.tenant;
-            // Each nested builder is built once; an unset part yields its marker, which http() and
-            // timing() report as empty.
+            // The nested HTTP builder is built once; without a request it yields its marker, which
+            // http() reports as empty.
             http = b.http.build();
-            timing = b.timing.build();
+            // Already an unmodifiable copy, detached from the builder's own list.
+            timings = b.timings();
         }
 
         @Override
@@ -543,7 +587,12 @@
 
         @Override
         public Optional<TimingContext> timing() {
-            return TimingContext.of(timing);
+            return TimingContext.latest(timings);
+        }
+
+        @Override
+        public List<TimingContext> timings() {
+            return timings;
         }
 
         @Override
@@ -893,6 +942,48 @@
         }
 
         /**
+         * The instant at which the event finished: its start plus its duration.
+         */
+        public Instant end() {
+            return start.plus(duration);
+        }
+
+        /**
+         * The event recorded last, or empty for an empty list.
+         */
+        static Optional<TimingContext> latest(List<TimingContext> timings) {
+            if (timings.isEmpty()) {
+                return Optional.empty();
+            } else {
+                return of(timings.get(timings.size() - 1));
+            }
+        }
+
+        /**
+         * Time between the earliest start and the latest end. Every event is compared, because an
+         * enclosing event is often recorded after the events it contains.
+         */
+        static Optional<Duration> span(List<TimingContext> timings) {
+            Instant earliest = null;
+            Instant latest = null;
+            for (TimingContext timing : timings) {
+                Instant start = timing.start();
+                Instant end = timing.end();
+                if (earliest == null || start.isBefore(earliest)) {
+                    earliest = start;
+                }
+                if (latest == null || end.isAfter(latest)) {
+                    latest = end;
+                }
+            }
+            if (earliest == null) {
+                return Optional.empty();
+            } else {
+                return Optional.of(Duration.between(earliest, latest));
+            }
+        }
+
+        /**
          * Null and the marker, compared by identity, both mean no timing.
          */
         static Optional<TimingContext> of(TimingContext timing) {
